The table promises that cells exist only under columns that have been added, but the two live views it hands out let callers get round that. A cell put through the map from getRow under a column that does not exist is kept: it reads back through get and contains, and it appears once such a column is added. Removing a header through the set from getColumnHeaders leaves that column's cells in every row, and they come back if the column is added again. Writes and removals made through these views should obey the same rules as set and removeColumn.

The table keeps two structures: a set of column headers and, per row, a map from column to value. Its public writers, set and clear, check the column with the private column helper before touching a row map, so writing under an unknown column throws NoSuchElementException. That check only protects the paths that go through it, and three public methods return internal state directly.

The first is getRow. It returns the row's own HashMap, and its comment says callers write cells through it. Nothing stops a caller from putting a key that is not a header. Take a table with column "a" and row 1. Today, getRow(1).put("b", 5) succeeds. After that, get("b", 1) returns 5 and contains("b", 1) is true, although "b" is not a column. If "b" is added later, getColumn("b") returns {1=5}, so a brand-new column starts with a value nobody wrote to it.

The second is getColumnHeaders, which returns the columns set itself. removeColumn first strips the identifier from every row and then drops the header, but getColumnHeaders().remove("a") only drops the header. Suppose set("a", 1, "x") is followed by that call. The cell "x" stays in row 1's map, get("a", 1) still returns "x", and addColumn("a") brings back {1=x} in getColumn. The same happens through clear, removeIf or an iterator on that set.

The cause is the same in both cases. A view that is passed to callers lets through changes that bypass the checks the table makes everywhere else. I want to keep both views live, because callers are told they can write cells through the row map, and the headers set is presumably read after later addColumn calls. Replacing them with copies or unmodifiable wrappers would silently break those callers. So the views keep working, but they now route changes through the table's own rules.

For rows, getRow returns a small AbstractMap over the real row map. Reads (get, containsKey, the entry set and everything AbstractMap derives from it) pass straight through. put goes through column(key), so an unknown column throws NoSuchElementException, exactly as set does. remove passes through. Because the class extends AbstractMap and does not wrap a HashMap's own overrides, putAll and the Map default methods putIfAbsent, compute, merge and replace all end up calling get and put, so they are checked too. Changing values through entry setValue or replaceAll can only touch keys that are already present, and those are valid columns. With this in place, getRow(1).put("b", 5) throws and row 1 stays empty.

I considered a cheaper fix: when addColumn adds a new header, strip that identifier from every row. That would stop stale cells from coming back. It would not stop get and contains from reporting values under non-columns in the meantime, and it treats the symptom at a distance. Rejecting the write at the view is where the rule actually belongs.

For headers, getColumnHeaders returns an AbstractSet over the columns set. size and contains delegate. add goes through addColumn, so adding a header through the set still works as it does today. remove(Object) strips the identifier from every row and then removes it from columns, mirroring removeColumn. The iterator's remove does the same: it first removes from the underlying iterator and then strips the cells of the element last returned. That order means a second remove call throws IllegalStateException before any cell is touched. AbstractSet's clear, removeAll, retainAll and removeIf all go through one of these two paths, so every way of removing a header also removes its cells. In the earlier example, getColumnHeaders().remove("a") now leaves get("a", 1) returning null, and re-adding "a" gives an empty column.

Stripping needs to work on an Object key, because Set.remove takes Object. So I pull the row loop out of removeColumn into a private helper that both removeColumn and the view call. removeColumn keeps its order and its result. The headers view is created once, in a field declared after columns and rows so both are already initialised, and getColumnHeaders returns that field.

Inside the class, set, clear, clearRow and updateRow now use a private row helper that returns the raw row map or throws NoSuchElementException, which is what getRow did before. This avoids wrapping a view just to write to it or check that the row exists, and it keeps set's column check in one place. The behaviour of those four methods does not change: the same exceptions, the same return values.

Callers will notice only the intended difference: putting under an unknown column through a row map now throws, and removing through the header set now clears cells. Everything else stays the same. Both views still compare equal to ordinary maps and sets with the same contents, because AbstractMap and AbstractSet define equals, hashCode and toString on contents, and iteration order is still that of the underlying maps. Callers that hold the table as a Table of Object values, String columns and Integer rows keep compiling, since both methods still return Map<C, V> and Set<C>. getRowIdentifiers needs nothing: removing from a LinkedHashMap key set already removes the whole row, and adding to it was never supported. java.util.* already covers AbstractMap, AbstractSet and Iterator.

There is one edge case I leave as it is. A row view taken before removeRow still writes into the detached map, just as the raw map did before. It is harmless and outside this change. putting a null value through the view still stores a null entry, as set does.

Tests should pin down several cases. getRow(1).put("b", 5) on a table without column "b" throws NoSuchElementException and leaves get("b", 1) null. getRow(1).put("a", 5) still makes get("a", 1) equal 5. After set("a", 1, "x"), getColumnHeaders().remove("a") makes get("a", 1) null, and after addColumn("a"), getColumn("a") is empty. The same holds for clearing the header set and for removing through its iterator. getColumnHeaders().add("c") still makes containsColumn("c") true.

@@ -18,6 +18,11 @@
      * Each row's map holds only the cells that were set, so a cell with no entry reads as null.
      */
     private final Map<R, Map<C, V>> rows = new LinkedHashMap<>();
+    /**
+     * Live view of the headers handed to callers; removing a header through it strips that
+     * column's cells from every row, as removeColumn does.
+     */
+    private final Set<C> headers = new ColumnHeaders();
 
     public boolean addColumn(C identifier) { return columns.add(identifier); }
 
@@ -50,15 +55,16 @@
     }
 
     public void updateRow(R identifier, Map<C, V> row) {
-        getRow(identifier);
+        row(identifier);
         row.keySet().stream().filter(columns::contains).forEach(c -> set(c, identifier, row.get(c)));
     }
 
     /**
-     * Throws NoSuchElementException for an unknown row; callers get the live row map and write
-     * cells through it.
-     */
-    public Map<C, V> getRow(R identifier) { return Optional.ofNullable(rows.get(identifier)).orElseThrow(); }
+     * Throws NoSuchElementException for an unknown row; callers get a live view of the row and may
+     * write cells through it, but only under existing columns: putting a cell under an unknown
+     * column throws NoSuchElementException, just as set does.
+     */
+    public Map<C, V> getRow(R identifier) { return new RowView(row(identifier)); }
 
     /**
      * Builds a new map in row order holding only this column's non-null cells.
@@ -79,18 +85,18 @@
     public V getOrElse(C columnIdentifier, R rowIdentifier, V instead) { return Optional.ofNullable(get(columnIdentifier, rowIdentifier)).orElse(instead); }
 
     public void set(C columnIdentifier, R rowIdentifier, V object) {
-        getRow(rowIdentifier).put(column(columnIdentifier), object);
+        row(rowIdentifier).put(column(columnIdentifier), object);
     }
 
     /**
      * True only when a non-null value was removed.
      */
-    public boolean clear(C columnIdentifier, R rowIdentifier) { return getRow(rowIdentifier).remove(column(columnIdentifier)) != null; }
+    public boolean clear(C columnIdentifier, R rowIdentifier) { return row(rowIdentifier).remove(column(columnIdentifier)) != null; }
 
     /**
      * Drops the row's non-null cells but keeps the row; true if any were dropped.
      */
-    public boolean clearRow(R identifier) { return getRow(identifier).values().removeIf(Objects::nonNull); }
+    public boolean clearRow(R identifier) { return row(identifier).values().removeIf(Objects::nonNull); }
 
     /**
      * The map from getColumn is a copy, so removeIf only serves to call clear for each row; true
@@ -105,11 +111,11 @@
      * existed.
      */
     public boolean removeColumn(C identifier) {
-        rows.values().forEach(row -> row.remove(identifier));
+        stripColumn(identifier);
         return columns.remove(identifier);
     }
 
-    public Set<C> getColumnHeaders() { return columns; }
+    public Set<C> getColumnHeaders() { return headers; }
 
     public Set<R> getRowIdentifiers() { return rows.keySet(); }
 
@@ -138,4 +144,82 @@
      * Returns the identifier when it is a known column, else throws NoSuchElementException.
      */
     private C column(C identifier) { return Optional.of(identifier).filter(columns::contains).orElseThrow(); }
+
+    /**
+     * Returns the row's own cell map, else throws NoSuchElementException.
+     */
+    private Map<C, V> row(R identifier) { return Optional.ofNullable(rows.get(identifier)).orElseThrow(); }
+
+    /**
+     * Strips every row's cell under the identifier, whether or not it is a header.
+     */
+    private void stripColumn(Object identifier) { rows.values().forEach(row -> row.remove(identifier)); }
+
+    /**
+     * Live view of one row's cells. Reads, removals and changes to existing cells pass straight
+     * through; every put goes through the column check, so no cell can be written under a column
+     * that does not exist and later reappear when such a column is added.
+     */
+    private class RowView extends AbstractMap<C, V> {
+        private final Map<C, V> cells;
+
+        RowView(Map<C, V> cells) { this.cells = cells; }
+
+        @Override
+        public Set<Entry<C, V>> entrySet() { return cells.entrySet(); }
+
+        @Override
+        public V get(Object key) { return cells.get(key); }
+
+        @Override
+        public boolean containsKey(Object key) { return cells.containsKey(key); }
+
+        @Override
+        public V put(C key, V value) { return cells.put(column(key), value); }
+
+        @Override
+        public V remove(Object key) { return cells.remove(key); }
+    }
+
+    /**
+     * Live view of the column headers. Adding goes through addColumn; removing, by remove, clear,
+     * removeIf or an iterator, strips the column's cells from every row before the header goes,
+     * so a header removed here and added again starts empty.
+     */
+    private class ColumnHeaders extends AbstractSet<C> {
+        @Override
+        public Iterator<C> iterator() {
+            Iterator<C> inner = columns.iterator();
+            return new Iterator<>() {
+                private C last;
+
+                @Override
+                public boolean hasNext() { return inner.hasNext(); }
+
+                @Override
+                public C next() { return last = inner.next(); }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                    stripColumn(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() { return columns.size(); }
+
+        @Override
+        public boolean contains(Object o) { return columns.contains(o); }
+
+        @Override
+        public boolean add(C identifier) { return addColumn(identifier); }
+
+        @Override
+        public boolean remove(Object o) {
+            stripColumn(o);
+            return columns.remove(o);
+        }
+    }
 }
